Next-to-go rows whose race has no id are not told apart within a venue. Two races at the same venue, such as race 1 and race 2, end up with the same Epoxy id, so the list cannot track them as separate rows. Give such races at one venue distinct, stable row ids. Rows that do have a race id must keep the Epoxy id they have today.

The init block sets the Epoxy id from the class name, the race id and the venue, joined without anything between them. That works while the race id is a real value. However, `FormController` passes `race.id ?: ""`, so a race with no id reaches this class with an empty string. The key then shrinks to the class name plus the venue, and every such race at that venue shares it. Epoxy uses the model id to match rows between list updates, so two models with one id can be matched to the wrong row or treated as duplicates.

With an empty id, "Flemington", "VIC" and race number 1, the present key is "RowNextToGoFlemington". Race number 2 with the same other values gives exactly the same string. After the change these become "RowNextToGo|Flemington|VIC|1" and "RowNextToGo|Flemington|VIC|2". A race with id "r1" at venue "X" still gives "RowNextToGor1X", because the branch for a non-blank id builds the same string as before.

The simplest alternative is to append the race number to the key for every row. I prefer not to, because it would change the Epoxy id of rows that already have a usable race id, for no gain to them. So the fuller key applies only when the id is blank. It includes the state or country as well as the number, since two venues in different places can share a name and both have a race 1. It leaves out the start time on purpose: a delayed race should stay the same row with a new countdown, whereas a key containing the time would make it look like one row removed and another inserted.

I use a separator in the fallback key so that neighbouring fields do not run together, for example a venue ending in a digit next to a number. A null state or country becomes an empty segment, as in "RowNextToGo|Flemington||1", rather than the word "null". If the state arrives only in a later update, the row's key changes once and the row is replaced, which seems acceptable for a race with no id. Two races with no id that also agree on venue, state and number still collide, because nothing else passed to the row identifies them except the start time. The key is built in a private function that init calls. This is safe because the constructor properties it reads are already assigned by then.

A test should build two rows with an empty id, the same venue and state, and numbers 1 and 2, and check that their Epoxy ids differ. It should also check that rebuilding one of them with a different start time keeps its id, that the same venue name in two states gives two ids, and that a row with id "r1" keeps the id derived from "RowNextToGor1X".

@@ -27,9 +27,9 @@
 ) : BindingKotlinModel<RowNextToGoBinding>(R.layout.row_next_to_go) {
 
   init {
-    // The Epoxy id joins the class name, the id and the venue, so "r1" at venue "X" becomes
-    // "RowNextToGor1X"; rows sharing an id but at different venues still get distinct ids.
-    id("${this::class.java.simpleName}$id$raceVenue")
+    // Epoxy tracks a row by this id, so it must differ between races even when the race itself
+    // came without an id.
+    id(epoxyKey())
   }
 
   // itemClickListener and updateCallback are left out, so a change in only those
@@ -91,4 +91,24 @@
     it.container.setOnClickListener(itemClickListener)
   }
 
+  // Builds the text that the Epoxy id is derived from.
+  private fun epoxyKey(): String {
+    val prefix = this::class.java.simpleName
+    if (id.isNotBlank()) {
+      // Joins the class name, the id and the venue, so "r1" at venue "X" becomes
+      // "RowNextToGor1X"; rows sharing an id but at different venues still get distinct ids.
+      return "$prefix$id$raceVenue"
+    }
+
+    // Without a race id the venue alone would be shared by all of its races, so the state or
+    // country and the race number take part too: "RowNextToGo|Flemington|VIC|1".
+    // The start time is left out, so a delayed race stays the same row.
+    return listOf(
+      prefix,
+      raceVenue,
+      raceStateCountry.orEmpty(),
+      raceNumber.toString()
+    ).joinToString(separator = "|")
+  }
+
 }
